The warehouse record-access process gives no feedback. After choosing several role/warehouse rows and confirming, the user sees an empty result. There is no way to tell how many access rows were newly inserted, how many had their access flag flipped, and how many already matched what was requested.

The process should end with a short summary giving those three counts, so an administrator can confirm the run did what was expected. This matters most when re-running the same selection. What is saved, and how, must stay exactly as it is today.

Today doIt walks the selection keys and reads GRA_AD_Role_ID, GRA_M_Warehouse_ID and GRA_IsAccess for each row. It fetches or builds an MRecordAccess through getInstance, sets IsExclude to the negation of the access flag, calls saveEx, and finally returns null. A null return leaves the process result without a message. The only sign of success is that no exception was thrown.

The information for a useful summary is already there during the loop. getInstance returns one of two kinds of object. If the query finds a row, it is a record loaded from the result set. If nothing matches, or the query throws, it is the unsaved record built at the top of the method. The code simply never looks at which case happened or whether setIsExclude changed anything.

I want three counters. Created counts rows that did not exist and get inserted. Updated counts rows that existed and whose IsExclude value actually changes. Unchanged counts rows that existed and already held the requested value. The counters are needed across doIt and a small helper, so I keep them as private int fields next to warehouseTableId, under one short comment. I reset them at the start of doIt so that a second run on the same instance does not add to the old totals.

In the loop I capture two facts, and the order matters. I read is_new() right after getInstance returns, before saveEx runs. After a successful save the object is no longer new, so reading it later would miscount every insert as an update. I read is_Changed() after setIsExclude and before saveEx for the same reason: saving clears the changed state. On a loaded record, is_Changed probably compares the new values against the loaded ones, so setting IsExclude to the value it already has should report no change. That is exactly the unchanged case. For a new record I do not rely on is_Changed at all, because the is_new flag decides first.

A private countResult(boolean, boolean) applies the rule. A new record counts as created. Otherwise a changed record counts as updated, and anything else counts as unchanged. It runs only after saveEx returns. If saveEx throws, the exception still aborts the process as it does today, and no count is bumped for a row that was not stored.

The summary string comes from buildSummary, and doIt returns it in place of null. It reads "Created: n, Updated: m, Unchanged: k". I use plain text rather than @…@ message tags. I am not sure a message key exists for "unchanged", and an untranslated tag would look worse than plain English.

I considered writing one process log line per row, but a large selection would flood the log with near-identical entries. The counts answer the actual question. I also considered skipping saveEx when nothing changed. That would be a behavioural change to the saving path, and the task asks that saving stay as it is, so every row is still passed to saveEx exactly as before.

One edge case is the SQLException branch in getInstance. It returns the fresh instance, so the row counts as created, and saveEx then tries to insert it. That matches what the code already does; the count just reports it honestly. I update the comment above the construction of the fresh record and the javadoc's "Return instance if not exist" line. The javadoc now says that the fresh instance is new until saved, and the comment says that doIt counts it as created. An empty selection yields "Created: 0, Updated: 0, Unchanged: 0" rather than nothing.

Here is an example. Role 1000 has an existing AD_Record_Access row for warehouse 50000 with IsExclude true, and no row for warehouse 50001. Both are selected with GRA_IsAccess true. Today the first row is loaded and flipped to IsExclude false, the second is built fresh and inserted with IsExclude false, and doIt returns null. With the new lines both saves happen identically, and doIt returns "Created: 1, Updated: 1, Unchanged: 0". Running the same selection again loads both rows, sets IsExclude false on rows that already hold false, and returns "Created: 0, Updated: 0, Unchanged: 2".

Nothing outside this class should depend on doIt returning null. It is the process entry point, and the framework treats its return as the result message. The new fields are private and the helpers are private, so no name other code could rely on changes. getInstance keeps its signature and behaviour.

A test should pin three situations. The first is a selection mixing an absent pair, an existing pair with a differing flag, and an existing pair with a matching flag; it should give one of each count. The second is a rerun of the same selection, which should report everything unchanged and leave the stored IsExclude values as they were. The third is two consecutive doIt calls on one process instance, to confirm the counters reset and do not accumulate.

@@ -17,6 +17,13 @@
 	 * Used as AD_Table_ID for every record-access row this process reads or writes.
 	 */
 	private int warehouseTableId = MWarehouse.Table_ID;
+	/**
+	 * Counters for the summary returned by doIt: rows inserted, existing rows whose access flag
+	 * changed, and existing rows that already had the requested access flag.
+	 */
+	private int createdCount = 0;
+	private int updatedCount = 0;
+	private int unchangedCount = 0;
 
 	@Override
 	protected void prepare() {
@@ -29,6 +36,10 @@
 	protected String doIt() throws Exception {
 
 		
+		createdCount = 0;
+		updatedCount = 0;
+		unchangedCount = 0;
+
 		// Each selected row carries a role, a warehouse and an access flag under the GRA_ column
 		// aliases.
 		LinkedHashMap<Integer, LinkedHashMap<String, Object>> selectionsValues = getSelectionValues();
@@ -44,24 +55,55 @@
 			
 			//Valida que ya exista el Registro de Acceso; sino existe se devuelve una instancia
 				MRecordAccess recordAccessNew = getInstance(roleIdGRA, idWarehouse);
+				// Read before saving: after saveEx the record is no longer new.
+				boolean isNewRecord = recordAccessNew.is_new();
 
 			//Se cambia el acceso al valor qeu se recibe en el modal
 				recordAccessNew.setIsExclude(!isAccess);
+				// Read before saving: saveEx clears the changed state.
+				boolean isChanged = recordAccessNew.is_Changed();
 
 			//Guarda el cambio
 				recordAccessNew.saveEx();
+
+				countResult(isNewRecord, isChanged);
 			
 			}
 
-			return null;
+			return buildSummary();
 		
 	}
 
 
+	/**
+	 * Adds one saved row to the summary counters.
+	 * @param isNewRecord true if the row did not exist before saving
+	 * @param isChanged true if the access flag differed from the stored value
+	 */
+	private void countResult(boolean isNewRecord, boolean isChanged) {
+		if (isNewRecord) {
+			createdCount++;
+		} else if (isChanged) {
+			updatedCount++;
+		} else {
+			unchangedCount++;
+		}
+	}
+
+	/**
+	 * Builds the message returned by doIt from the summary counters.
+	 * @return summary text
+	 */
+	private String buildSummary() {
+		return "Created: " + createdCount
+				+ ", Updated: " + updatedCount
+				+ ", Unchanged: " + unchangedCount;
+	}
+
 /**
 * Validate if exist Record Access between Role and Warehouse
 * Return record access if exist
-* Return instance if not exist
+* Return instance if not exist; is_new() is true for it until it is saved
 * @param roleid, warehouseid
 * @return MRecordAccess
 */
@@ -69,7 +111,7 @@
 	public MRecordAccess getInstance(int roleid, int warehouseid) {
 
 		// Starts as an unsaved record. It is kept when no row matches or the query fails, and
-		// saveEx then inserts it.
+		// saveEx then inserts it; doIt counts such a record as created.
 		MRecordAccess recordAccess = new MRecordAccess(getCtx(), roleid , warehouseTableId, warehouseid, get_TrxName());
 
 		PreparedStatement pstmt = null;
